The splash screen's two-second timer ignores the activity lifecycle. If the user leaves the app during the splash, the timer keeps running. It then starts the coach marks, or opens the language dialog, while the app is in the background. A rotation recreates the activity and restarts the full two seconds. Returning to the splash after the dialog has appeared could also run the timeout logic a second time.

The splash should count only time spent in the foreground. It should pause when the user leaves and resume with the time that was left. It should keep that remaining time across a configuration change. Once it has finished, it should not fire again for the same screen.

Today `initData` posts a `StartMainActivityRunnable` on `mHandler` with a fixed `SPLASH_TIME_OUT` delay, and it does so as soon as `onCreate` runs. After that nothing touches the pending post until `onDestroy`, which calls `removeCallbacksAndMessages(null)`. The post is therefore tied only to creation and destruction, and pausing or stopping the activity has no effect on it.

The practical consequence is easy to follow with numbers. Say the user presses home 500 ms after the splash appears. The activity is paused and stopped but not destroyed, so the post still fires at 2000 ms. At that point `run()` either calls `LearnerDialog.showLanguageDialog` on an activity that is not visible, or calls `startActivity` for `CoachMarkActivity` and `finish()` while the app is in the background. Now take a rotation at 1200 ms instead. The old instance is destroyed and its post removed, and the new instance posts a fresh 2000 ms. The user sees 3200 ms of splash in total.

What I want is a countdown that runs only while the activity is resumed. The natural hooks are `onResume` and `onPause`. In `onResume` I post the runnable with whatever time is left and record `SystemClock.uptimeMillis()` as the moment of posting. In `onPause` I remove that runnable and subtract the elapsed uptime from the remaining time, clamped at zero with `Math.max`. `onCreate` then no longer posts anything. `initData` only assigns `iLanguage` and builds the runnable once into a field, so the same instance can be posted and removed repeatedly with `removeCallbacks`.

I use uptime rather than wall-clock time because the handler schedules its delays against uptime. Uptime is also not affected by the user changing the clock. This needs the `android.os.SystemClock` import.

To carry the remaining time over a configuration change, I store it in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `SPLASH_TIME_OUT`. `onPause` always runs before the state is saved during a rotation, so the value written already includes the time just spent on screen. With the rotation at 1200 ms, `onPause` leaves 800 ms. That is saved, and the new instance posts 800 ms in `onResume`, so the total stays at 2000 ms.

There is a second problem that the new resume logic would otherwise create. Once the runnable has fired and shown the language dialog, the activity stays alive underneath the dialog. If the user then goes home and comes back, `onResume` would post the runnable again and a second dialog would appear on top of the first. I therefore track, per instance, whether the timeout has been reached. The runnable sets that flag and zeroes the remaining time when it runs. Both `onResume` and `onPause` skip their work once the flag is set.

The runnable stays static and keeps its weak reference. I change its generic type from `Activity` to `SplashScreenActivity` so it can set those two fields directly; a nested class may touch the outer class's private fields. The rest of `run()` keeps working on a plain `Activity` local assigned from that reference, so the preference lookups, the dialog call and the intent stay exactly as they are.

I considered listening for user-leave hints or checking `hasWindowFocus()` inside `run()` and simply dropping the call when the activity is hidden. That would avoid the background launch, but the splash would then never advance after the user returns, or it would need another timer anyway. Pausing and resuming the existing post keeps the one mechanism the file already has and only changes when it is armed.

The flag is deliberately not saved in the bundle, only the remaining time. If the activity is recreated while the language dialog is up, the dialog belongs to the destroyed window and does not come back by itself. The new instance restores a remaining time of zero, and its `onResume` posts the runnable with no delay, so the dialog reappears immediately with `iLanguage` pointing at the new instance. Today the same case shows the dialog again only after another full two seconds. If the timeout instead took the coach-mark path, `finish()` has been called and there is no recreation to worry about.

The remaining code stays as it is. `onDestroy` still removes all callbacks and clears `mHandler` and `iLanguage`. Because `onPause` always precedes `onDestroy`, the handler is never used after it has been nulled. `afterLanguageSelect` is untouched, and the preference keys and stored values are unchanged. The class comment currently says the layout is shown for two seconds without qualification, so I extend it to say the time counts only while in the foreground and survives recreation.

The existing launch test only checks that `SplashScreenActivity` is the launcher component and launches it, so it keeps passing. A test for this behaviour should drive the lifecycle with a paused main looper. It should resume, advance the clock by 500 ms, pause, and advance far beyond 2000 ms, asserting that no coach-mark intent was started and no dialog shown. It should then resume, advance 1500 ms, and assert that the next screen appears.

A second test should recreate the activity after 1200 ms and check that the next screen comes after 800 ms more rather than 2000 ms. A third should show the dialog, then pause and resume, and verify that only one dialog is ever shown.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
@@ -18,8 +19,9 @@
 import mkcl.os.mscit.hkcllearner.utils.MobileInformation;
 
 /**
- * Shows the splash layout for SPLASH_TIME_OUT milliseconds (2000, two seconds), then either asks
- * for a language on first run or goes straight to CoachMarkActivity.
+ * Shows the splash layout for SPLASH_TIME_OUT milliseconds (2000, two seconds) of foreground time,
+ * then either asks for a language on first run or goes straight to CoachMarkActivity. The countdown
+ * pauses while the activity is paused, and the time left survives a configuration change.
  */
 public class SplashScreenActivity extends AppCompatActivity implements ILanguage {
 
@@ -29,19 +31,31 @@
      */
     private static ILanguage iLanguage;
     private final int SPLASH_TIME_OUT = 2000;
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
     private Handler mHandler = new Handler();
+    private StartMainActivityRunnable mStartMainActivityRunnable;
+    /** Milliseconds of splash still to be shown; saved across configuration changes. */
+    private long mRemainingTime = SPLASH_TIME_OUT;
+    /** Uptime at which the runnable was last posted, used to work out the time already shown. */
+    private long mPostedAt;
+    /** Set once the runnable has run for this instance, so resuming does not run it a second time. */
+    private boolean mTimeOutReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spalsh_screen);
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
         initData();
     }
 
     private void initData(){
 
         iLanguage = SplashScreenActivity.this;
-        mHandler.postDelayed(new StartMainActivityRunnable(this), SPLASH_TIME_OUT);
+        // Posted in onResume and removed in onPause, so only foreground time is counted.
+        mStartMainActivityRunnable = new StartMainActivityRunnable(this);
     }
 
     /**
@@ -49,16 +63,19 @@
      * run() does nothing once the activity has been collected.
      */
     private static class StartMainActivityRunnable implements Runnable {
-        private WeakReference<Activity> mActivity;
-        private StartMainActivityRunnable(Activity activity){
-            mActivity = new WeakReference<Activity>(activity);
+        private WeakReference<SplashScreenActivity> mActivity;
+        private StartMainActivityRunnable(SplashScreenActivity activity){
+            mActivity = new WeakReference<SplashScreenActivity>(activity);
         }
 
         @Override
         public void run() {
 
             if (mActivity.get() != null) {
-                Activity activity = mActivity.get();
+                SplashScreenActivity splashActivity = mActivity.get();
+                splashActivity.mTimeOutReached = true;
+                splashActivity.mRemainingTime = 0;
+                Activity activity = splashActivity;
 
                 //If no language has been chosen yet the language dialog is shown, otherwise the coach mark activity.
                 if (LearnerSharedPreference.getInstance(activity).fetchBooleanPrefernce("language_selection", true)) {
@@ -106,6 +123,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mTimeOutReached) {
+            mPostedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mStartMainActivityRunnable, mRemainingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mTimeOutReached) {
+            // Stops the countdown while in the background and keeps only the time still left.
+            mHandler.removeCallbacks(mStartMainActivityRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+            mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, mRemainingTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending runnable so it cannot open the dialog or start an activity after
